Appending a scene to the timeline builder does more work and holds more memory than it needs to. The transition at each boundary between two scenes is worked out twice, once when the earlier scene's items are produced and again one append later. The builder also holds on to every scene it has ever been given, although only the latest ones matter. On long timelines that are rebuilt often, this is waste on a hot path. Each boundary should be resolved once and the builder's memory should stay constant, with the same items, in the same order, as today.

appendScene works one scene late: when nextScene arrives, it produces the items for the scene appended just before. To do that it reads the last two entries of the scenes list and then adds nextScene to it. Nothing ever leaves that list, so a builder that has taken a thousand scenes still references all of them, while a call only looks at the final two. The second cost is in the transitions. Each call asks TransitionUtils.transitionBetween for the boundary between prevScene and nextScene, and then, if there is an earlier scene, asks again for the boundary between prev and prevScene. That second question is exactly the one the previous call already answered as its sideTransition, with the same two scenes as arguments.

Take scenes A, B and C followed by the closing null. Today the first append resolves nothing, the append of B resolves A to B, the append of C resolves B to C and then A to B again, and the null append resolves C to null and then B to C again. That is five lookups for three scenes, or 2n - 1 in general, and the list ends with four entries. If the answer is carried over, the lookups are A to B, B to C and C to null: three, one per scene, and the state is one scene reference, one transition reference and a flag alongside cursorUs.

I could keep the list and trim it to two entries, but that only fixes the memory and still leaves the repeated lookup. A map of transitions keyed by scene pair would avoid the lookup at the price of hashing and yet more retained state. The value is needed exactly once, on the very next call, so a plain field, transitionIntoLast, is enough. With that in place the older scene itself is no longer needed, only whether it existed, because that decides if globalTransitionIn applies. The flag cannot be folded into the transition: a null transition between two real scenes is an ordinary hard cut, and treating it as "no earlier scene" would give B an intro it should not have.

A null in the middle of the sequence needs care. Today, after a null append, the following append finds a null last entry and returns an empty list, and the one after that sees prev as null, so its scene counts as a first scene again. I keep that by moving the state forward before the early return: lastScene becomes nextScene, lastHasPredecessor records whether prevScene was non-null, and transitionIntoLast is cleared. For A, null, D, null, the append of D returns nothing and leaves the flag false, so the final append gives D its globalTransitionIn and no incoming transition, just as now. Without the clearing, whatever was resolved for A against null could leak into D.

The carried value is stored as soon as it is resolved. This does rest on transitionBetween giving the same answer for the same pair on two successive appends. That is probably so, since it is a lookup on two scenes, but it should be checked that it neither depends on changing state nor is expected to return a fresh object each time. The caller creates a builder, appends its scenes and finishes with appendScene(null), which leaves little room for a scene to change in between.

The result list is a smaller matter on the same path. A scene yields at most three items: an intro filler, the scene itself and a closing filler. A default ArrayList reserves more room than that once something is added, so I size it to three, which also covers a lone scene with both an intro and an outro without growing.

Tests should pin the emitted items and their order for a single scene with intro and outro, for two scenes with a transition, for three scenes with a hard cut in the middle where neither neighbour gains an intro, and for a sequence restarted after a null. The incoming transition handed to each scene's item should equal the outgoing one handed to the scene before it whenever the boundary has one.

@@ -1,7 +1,8 @@
 /*
  * Lays scenes out on a microsecond timeline and emits caller-built items one scene late: appending
  * a scene produces the items for the scene appended before it, so a final null append is needed to
- * flush the last one. The builder keeps every appended scene and a cursor. Consecutive scenes
+ * flush the last one. The builder keeps only the last appended scene, the transition leading into
+ * it and a cursor, so its state does not grow with the timeline. Consecutive scenes
  * overlap by the length of the transition between them. A first scene with an intro transition, or
  * a last scene with an outro, gets an extra empty item covering that transition.
  */
@@ -14,27 +15,34 @@
 import kotlin.math.min
 
 class TimelineBuilder<T>(private val createItem: SceneItemFactory<ComposableScene,Long,Long, Transition?,Transition?, T>, private val createEmptyItem: DecoderFactoryFunction<Long, Long, Transition?, T>) {
-    private val scenes = ArrayList<ComposableScene?>()
+    private var lastScene: ComposableScene? = null
+    // Kept apart from the transition, which is also null for a plain cut between two scenes.
+    private var lastHasPredecessor = false
+    private var transitionIntoLast: Transition? = null
     private var cursorUs: Long = 0
 
 
     fun appendScene(nextScene: ComposableScene?): List<T> {
-        // prevPrev is the most recently appended scene and prev is the one before it; both are
-        // read before nextScene is added.
-        val prev = scenes.getOrNull(scenes.size-2)
-        val prevPrev = scenes.getOrNull(scenes.size-1)
-        scenes.add(nextScene)
+        // prevScene is the most recently appended scene, whose items are produced now. The state
+        // is read first and then moved on to nextScene, also when there is nothing to produce.
+        val prevScene = lastScene
+        val prevHasPredecessor = lastHasPredecessor
+        val prevEndTransition = transitionIntoLast
+        lastScene = nextScene
+        lastHasPredecessor = prevScene != null
+        transitionIntoLast = null
 
-        val prevScene = prevPrev
         if(prevScene == null){
             return listOf()
         }else{
             val prevDuration = prevScene.resultDurationUs
-            val result = ArrayList<T>()
+            // At most three items: the intro, the scene itself and the outro.
+            val result = ArrayList<T>(3)
 
+            // Resolved once per boundary; the next append reuses it as its prevEndTransition.
             val sideTransition = TransitionUtils.transitionBetween(prevScene, nextScene)
-            val prevEndTransition = if(prev != null) TransitionUtils.transitionBetween(prev, prevScene) else null
-            val prevStartTransition = if(prev == null){
+            transitionIntoLast = sideTransition
+            val prevStartTransition = if(!prevHasPredecessor){
                 prevScene.globalTransitionIn
             }else{
                 null
